Several of the stand-in-server path tests assert only the end state of a step, never the state just before it. Because of that, a check can pass when the step did nothing. The page control may already read page 1. Reset may have nothing left to clear. The refresh drag may scroll instead of pulling. The category tabs are checked only by count, not by category. Each such check should first pin the state before the step, so the check after it proves the step's effect. No current assertion should be loosened.

Most of these tests follow the same pattern: drive the UI, wait, and assert the final state. That is fine when the final state could only come from the step. Several checks here fail that condition. Their end state might already hold beforehand, or it might come from something other than the step named in the comment. I want each of these checks to show that the step changed something. I will not touch any assertion that is already there.

In the items-tab test, the second loop drags the grid down until `list.getFirstVisiblePosition()` is 0. Like the first loop, it gives up after 40 passes. The first loop has an assertion right after it that catches a give-up. The second loop has none. If it stops short, the 800 px drag that follows scrolls the list instead of pulling to refresh. The only symptom is then the wait for 40 items never being satisfied, and that says nothing about the real cause. I will assert `0` for the first visible position right after the loop, with a message naming the cause. After the refresh, the count of 40 alone does not show that the first page came back. Any 40 items would pass. So I will also assert that "Wool coat" is first again, which matches the check at the start of the test.

The search test taps back, then reset, and checks that the row labels are shown and "Tops" is not. As written, it never confirms that the picks survived the trip back. Suppose the search screen came back fresh. Then "Tops" would be missing anyway, and reset would get credit for clearing something that was never there. I will re-assert "Tops" and "From any to 10,000 yen" right after the back tap, using the same message form as the earlier assertion. After reset, I will check that the price range is gone as well as "Tops". The row labels returning includes "Price", so the picked range text must not remain. I will update the comment to say both picks are dropped.

The detail test checks `getCheckedRadioButtonId()` equals 1 after the drag. If the control already had id 1 checked on opening, the assertion passes with no page change. Today, checked id 1 before the drag gives a pass. With the new check, the test needs id 0 before the drag and id 1 after. The comment already treats ids as page positions, with 1 for the second photo. That makes 0 the expected value for the first photo. I will pin it before the drag.

The like check is similar. The test waits for "p1" in the device's item likes and asserts it. It never shows that "p1" was absent beforehand. A fresh server should have no likes, but the test relies on that without saying so. An assertFalse before the tap makes the like tap the thing under test.

Further down, the pager jumps to index 39 with `setCurrentItem(39, false)`. A left drag is then expected to load the next page, growing the adapter to 44. The comment calls index 39 the last item of the first page, so the adapter should hold 40 at that point. If it already held 44, for example from a preload, the final wait would pass at once and the drag would prove nothing. I will assert the current item is 39 and the count is 40 before the drag. Then the 40-to-44 step is owned by the drag.

The brand-list test waits for the brand names and then checks that b1 and b2 are followed after two taps. The comment says the follow-brand grid "opens empty here". That implies no brands are followed yet, but nothing asserts it. A server that already listed b1 and b2 would pass the first containsAll without any tap. I will assert that follows("brand") contains neither b1 nor b2 once the list is up.

The category-tab test asserts 8 followed items and then 15 after "menu_all". These are counts only. The tab is opened with "tags=company.product.category.outer". A grid that dropped the category filter could still land on a plausible count. `ItemData.hasTagWithPathnamePrefix` is already used in the search test. I will use it to assert every followed item and every all-tab item carries the "company.product.category.outer" prefix. The existing count checks stay where they are.

The rotation test asserts "Winter fair" only after `host.rotate()`. Its comment says the dialog "comes back", but the test never shows the dialog was there before the turn. It also never shows the title was absent before the dialog opened. If the title were on screen for another reason, or the dialog first appeared only after recreation, the test would still pass. I will assert the title is absent before `showMessage` and present before the rotation. The existing check after the rotation then tests survival.

I also considered asserting the init_types preference before the type-list taps. I am leaving that out. The starting value depends on what `toTop()` leaves behind, which I would have to check first. The checks above use only the assertions and helpers the file already calls.

Edge cases are mostly about the new preconditions being reliably true. The page-control 0 and the adapter count 40 follow from the existing comments. The empty likes and follows follow from a fresh stand-in server, and the brand comment already assumes the same. Each new assertion but the one before `showMessage` and the one after the reset tap sits after the matching `host.run` or `waitFor`, so none of those reads state mid-load. Where a precondition turns out false, the failure message now points to the wrong starting state instead of hiding it.

@@ -63,11 +63,16 @@
             host.touch(grid, 0.5f, 0.5f, 0, grid.getHeight() / 2f);
             host.run(500);
         }
+        // After 40 passes this loop gives up too; unless the first row has reached the top, the
+        // drag below scrolls instead of refreshing, so that is caught here.
+        assertEquals("the grid did not scroll back to its first row", 0, list.getFirstVisiblePosition());
         // The 800 px drag down from the top refreshes, and the refresh reloads only the first
         // page, so the grid drops from 44 back to 40 items.
         host.touch(grid, 0.5f, 0.5f, 0, 800);
         waitFor(() -> gridItems().size() == 40);
         assertEquals(40, gridItems().size());
+        // The reloaded first page starts again with Wool coat.
+        assertEquals("Wool coat", gridItems().get(0).getProduct_name());
     }
 
     @Test
@@ -100,12 +105,15 @@
         }
 
         // Back returns to the search screen, where reset puts the rows back to their labels and
-        // drops the picked Tops.
+        // drops both picks.
         host.tap("header_button_back");
         host.run(1000);
+        // The picks are still there on return, so their absence below is reset's doing.
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Tops", "From any to 10,000 yen")));
         host.tap("fragment_search_button_reset");
         assertTrue(host.texts().containsAll(List.of("Category", "Subcategory", "Price")));
         assertFalse(host.texts().contains("Tops"));
+        assertFalse(host.texts().contains("From any to 10,000 yen"));
     }
 
     @Test
@@ -120,11 +128,14 @@
         // The photo pager holds 3 photos; a drag up by one photo's height moves to the next, and
         // the page control then has button id 1 checked.
         assertEquals(3, photos.getAdapter().getCount());
+        // The first photo has button id 0 checked, so id 1 below comes from the drag.
+        assertEquals(0, host.<RadioGroup>shown("pager_page_control").getCheckedRadioButtonId());
         host.touch(photos, 0.5f, 0.5f, 0, -photos.getChildAt(0).getHeight());
         host.run(2000);
         assertEquals(1, host.<RadioGroup>shown("pager_page_control").getCheckedRadioButtonId());
 
-        // The like reaches the server as p1 among the device's item likes.
+        // The like reaches the server as p1 among the device's item likes, where it is not yet.
+        assertFalse(server.api.device().likes("item").contains("p1"));
         host.tap("detail_detail_button_like");
         waitFor(() -> server.api.device().likes("item").contains("p1"));
         assertTrue(server.api.device().likes("item").contains("p1"));
@@ -140,6 +151,9 @@
         // 600 px goes past it and the pager loads the next page: 40 + 4 = 44.
         pager.setCurrentItem(39, false);
         host.run(1000);
+        // Only the first page is loaded before the drag, so the 44 below comes from it.
+        assertEquals(39, pager.getCurrentItem());
+        assertEquals(40, pager.getAdapter().getCount());
         host.touch(host.shown("fragment_item_detail_viewpager"), 0.5f, 0.5f, -600, 0);
         waitFor(() -> pager.getAdapter().getCount() == 44);
         assertEquals(44, pager.getAdapter().getCount());
@@ -154,6 +168,9 @@
         waitFor(() -> host.shown("fragment_top_button_addfollowedbrand") != null);
         host.tap("fragment_top_button_addfollowedbrand");
         waitFor(() -> host.texts().containsAll(List.of("North Line", "Sea Step")));
+        // Neither brand is followed yet, so the follows checked below come from the taps.
+        assertFalse(server.api.device().follows("brand").contains("b1"));
+        assertFalse(server.api.device().follows("brand").contains("b2"));
 
         // Each row's follow button toggles its brand, here b1 for row 0 and b2 for row 1.
         host.tap("list_row_brand_follow_button_follow#0");
@@ -199,10 +216,18 @@
         // FOLLOW: the category's items at the followed shop (the odd ones)
         List<ItemListModel.ItemData> followed = gridItems();
         assertEquals(8, followed.size());
+        // Every followed item is in the category the tab was opened with.
+        for (ItemListModel.ItemData item : followed) {
+            assertTrue(item.hasTagWithPathnamePrefix("company.product.category.outer"));
+        }
         // The all tab drops the shop filter: 15 items, against 8 at the followed shop.
         host.tap("menu_all");
         waitFor(() -> gridItems().size() == 15);
         assertEquals(15, gridItems().size());
+        // The all tab keeps the category filter.
+        for (ItemListModel.ItemData item : gridItems()) {
+            assertTrue(item.hasTagWithPathnamePrefix("company.product.category.outer"));
+        }
 
         // Showing the dialog for the first followed item brings up its name, Wool coat.
         ItemPickUpDialog.showMessage(top.getSupportFragmentManager(), followed.get(0));
@@ -214,8 +239,12 @@
     public void pickUpDialogComesBackWithItsPostWhenTheDeviceTurns() throws Exception {
         ContentData post = new ContentData();
         post.setTitle("Winter fair");
+        // The title is not on screen until the dialog shows it.
+        assertFalse(host.texts().contains("Winter fair"));
         ItemPickUpDialog.showMessage(((TopActivity) host.current()).getSupportFragmentManager(), post);
         host.run(1000);
+        // The dialog shows the post's title before the turn.
+        assertTrue(host.texts().contains("Winter fair"));
         // After the turn, the dialog comes back and still shows the post's title.
         host.rotate();
         host.run(1000);
